When the titles list has fewer entries than there are groups, or is null, binding a group header throws, and the whole list crashes. A group without a title should show a blank header, and the rest of the list should still work.

The header branch of onBindViewHolder walks the groups with a running index. For each group it first moves idx onto the header row. When that row is the bound position, it calls titles.get(groupIdx) directly. Nothing ties the length of titles to the length of groups. setData accepts both lists as they are, and getItemCount only counts groups. So a header row exists for every group, whether or not a title exists for it. If titles is shorter, the get throws IndexOutOfBoundsException. If titles is null, it throws NullPointerException. Either way the exception ends the bind, and RecyclerView takes the app down with it. The field comment only warns that titles "needs an entry for every group index that reaches a header". Nothing enforces that warning.

Take groups of sizes 2 and 1 with titles holding only "A". Headers sit at positions 0 and 4. Binding position 0 gives "A". Binding position 4 reaches groupIdx 1 and throws. With the fix, position 0 still shows "A" and position 4 shows an empty header. With titles null, position 0 throws today and shows an empty header after the fix.

I fix this where the title is read. When titles is null or has no entry at groupIdx, s stays null. The existing dateView.setText(s) call then shows empty text, because TextView treats a null text as empty. I could instead pad or check titles in setData. That would change what callers hand in, and it would throw away their list reference, which subclasses probably read through the protected field. Tying the row count to titles.size() would break the rule that every walk lays out rows identically, because getItemCount, getItemViewType and getItem all count from groups alone.

The row layout does not change, so getItemCount, getItemViewType and getItem stay as they are. Only the header text for a missing title changes. The field comment on titles has to say that a missing entry now gives a blank header. A test should bind the header at position 4 for the groups above with one title and expect empty text. It should also check that position 0 still shows "A", and that null titles do not throw.

@@ -24,8 +24,8 @@
      */
     protected ArrayList<ArrayList> groups;
     /**
-     * Header text for each group, indexed like groups, so it needs an entry for every group index
-     * that reaches a header.
+     * Header text for each group, indexed like groups. A group whose index has no entry here (or
+     * a null titles list) gets a header with empty text instead of failing the bind.
      */
     protected ArrayList<String> titles;
 
@@ -42,7 +42,11 @@
                 // group header index
                 idx++;
                 if (idx == i) {
-                    s = titles.get(groupIdx);
+                    // titles may be shorter than groups; a missing title leaves s null, which
+                    // setText shows as an empty header rather than throwing mid-bind.
+                    if (titles != null && groupIdx < titles.size()) {
+                        s = titles.get(groupIdx);
+                    }
                     break;
                 }
                 // the row after the header and all of child items
